The recent-connections list only loses entries when it overflows, when one is deleted, or when everything is cleared. PCs not used in months linger, along with their thumbnails. Callers need a way to forget entries older than a chosen age, thumbnails included, and learn how many went.

Today an entry leaves the store in only three ways. `remember` trims the tail once the list exceeds `MAX_ITEMS`. `delete` drops one ID. `clear` wipes everything. Each item already records `lastUsed`, and `remember` refreshes it with `System.currentTimeMillis()`, but only `load` and `persist` read that value. A machine the user connected to once, long ago, stays on the list and keeps its JPEG in the thumbnail directory until twelve newer IDs push it out. The data needed for age-based expiry is already stored, so the gap is just a mutator that uses it.

I want a new public synchronized method that takes a maximum age in milliseconds. It should follow the same pattern as the other mutators: `load`, edit the list, `persist`. Every entry whose `lastUsed` is older than the cutoff also gets `deleteThumbnail`, so thumbnails keep following the list. The method returns the number of removed entries, so the UI can say whether anything happened.

I prefer a separate method over an age check inside `load`. Filtering in `load` would hide entries without deleting their thumbnails, and it would silently change what every caller gets back. An explicit call keeps existing behaviour identical for code that never uses it.

Edge cases:
- A zero or negative age is treated as "do nothing" and returns 0. This stops a bad argument from wiping the whole list the way `clear` would.
- Entries written without a `lastUsed` load as 0, so any positive age forgets them. That seems right for entries with no known use time.
- If nothing is old enough, I skip `persist` so the stored string is not rewritten needlessly.
- The header comment lists where thumbnails are deleted, so it has to mention the new path too.

Example: one entry is used 10 days ago and another 40 days ago. With a 30-day age, the 40-day entry and its thumbnail file go, the 10-day entry stays, and the call returns 1. Today no call removes only the older one. A test should pin this case down, plus a non-positive age leaving the list and files untouched.

@@ -4,7 +4,7 @@
  * directory. Each public mutator first calls load, then edits the returned list and writes it back
  * with persist, all under the instance lock, so two calls on the same instance cannot interleave
  * their read-modify-write steps. Thumbnails follow the list: they are deleted when an ID is
- * evicted by remember, removed by delete, or wiped by clear.
+ * evicted by remember, removed by delete, aged out by forgetOlderThan, or wiped by clear.
  */
 package com.alvara.kingdesk;
 
@@ -135,6 +135,23 @@
     }
 
     /**
+     * Removes entries last used more than maxAgeMillis ago, together with their thumbnails, and
+     * returns how many were removed. A non-positive age leaves the list untouched.
+     */
+    public synchronized int forgetOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<Item> items = load();
+        List<Item> kept = new ArrayList<>();
+        for (Item item : items) {
+            if (item.lastUsed < cutoff) deleteThumbnail(item.id);
+            else kept.add(item);
+        }
+        if (kept.size() != items.size()) persist(kept);
+        return items.size() - kept.size();
+    }
+
+    /**
      * Creates the thumbnail directory as a side effect, so this method serves save, load and
      * delete alike.
      */
